The dashboard store can only be emptied as a whole. The only removal today wipes the household data and smart access status of every flat at once. When a user leaves a single flat, or one flat's cached dashboard goes stale, there is no way to drop just that flat's rows. Callers must either keep stale data or throw away every other flat's cache too.

I want a public `clearFlat(String flatId)` that removes everything stored for one flat from both boxes and leaves all other flats untouched. It should use the same flatId match as the existing reads and writes, and it should report how many rows it deleted.

Right now the controller keeps two ObjectBox boxes. `dashboardTabsBox` holds `HouseholdEntity` rows, each carrying a flatId and the Gson JSON of a `Household`. `smartAccessBox` holds `SmartAccessStatus` rows, also keyed by flatId. The only way to remove anything is `clearAll`, which calls `removeAll` on both boxes. That deletes every row for every flat.

The singleton is registered as one of the program's databases at startup. `DashboardManager` fetches it through `getInstance`. So a per-flat operation belongs on this same instance, not somewhere new. Managers already reach it there, and code that works with a single flat can call the new method next to `getHouseholdData` and `storeHouseholdData`.

The real question is what "the rows of one flat" means. Each read and write currently builds its own query inline. It takes a `QueryBuilder` from the box, adds `equal` on the flatId property with `StringOrder.CASE_SENSITIVE`, builds, calls `findFirst` and closes. The same five lines appear in all five data methods. A removal has to match exactly the rows those methods would find and create. Otherwise it could leave behind a row that `getHouseholdData` later returns, or delete one that a store would never have written. I could copy the builder lines a sixth and seventh time. Then the definition of "a flat's row" would live in seven places, and one of them could drift to case-insensitive or to another property unnoticed.

So I am pulling the matching into two private builders, `buildHouseholdQuery` and `buildSmartAccessQuery`. Each returns the built query for a flatId with the case-sensitive match. On top of them sit `findHousehold` and `findSmartAccess`. These run `findFirst`, close the query and return the entity or null. The five existing data methods call the finders, and the new removal calls the builders. The behaviour of the existing methods stays the same. They still match case-sensitively, take the first result and close the query before `put`. The only difference is where that code lives.

For the removal itself, ObjectBox's `Query.remove()` deletes every object the query matches and returns the count as a long. That suits this job better than `findFirst` plus `box.remove(entity)`. If two rows ever share a flatId, which the existing comments admit is possible, all of them go. A later lookup then cannot fall back to a leftover duplicate. Each query is closed right after `remove`, the same discipline the other methods follow. The method returns the sum of the two counts, so a caller can tell "nothing was stored" (0) from an actual deletion.

I am keeping `clearAll` as it is. It has its own job, wiping all flats, probably on logout. The `IDatabase` contract that startup relies on still reaches it through the same call. The new method is public on the class but not part of `IDashboardDbController`. I cannot see how widely that interface is implemented, and adding to it could break other implementations. `DashboardManager` holds the controller in a field. If that field is typed as the interface, the manager would need a cast or a follow-up interface change to call the method. That still has to be checked, and it is outside this class.

Atomicity across the two boxes is worth a thought. The two `remove` calls run in separate transactions, because the controller keeps only the boxes and not the `BoxStore`. If the second one failed, the household row would be gone and the smart access row left behind. I considered keeping the store from `onStart` and wrapping both removals in `runInTx`. But both boxes are caches that a later `storeHouseholdData` or `storeSmartAccess` refills, though a half-cleared flat still reads back its leftover smart access row. The extra field and the lifecycle coupling are not worth it for this feature.

Edge cases. `clearFlat` before `onStart` fails the same way every other method does, with a NullPointerException on the null box. The header comment already states that, and I keep it true. An unknown flatId matches nothing, so both `remove` calls return 0 and the method returns 0 without touching anything. Case matters: "A-101" and "a-101" are different flats, as they are for every other method. I am not adding any special treatment for a null flatId. The existing methods pass it straight into `equal`, and this one behaves the same.

Here is a concrete example. Suppose flats "A-101" and "B-202" each have one household row and one smart access row, four rows in all. Today the only way to drop A-101's data is `clearAll`, which leaves zero rows, and B-202's cache is lost too. With the new method, `clearFlat("A-101")` removes one row from each box and returns 2, leaving the two B-202 rows. Afterwards `getHouseholdData("A-101")` returns null because `findHousehold` finds nothing. `getSmartAccessStatus("A-101")` returns a fresh, unstored `SmartAccessStatus` with only flatId set. `getHouseholdData("B-202")` still deserializes its JSON unchanged.

A second example covers duplicates. If two `SmartAccessStatus` rows both carry flatId "A-101", today `getSmartAccessStatus` returns whichever `findFirst` yields. `clearFlat("A-101")` deletes both and counts both, so with one household row it returns 3. Calling `clearFlat("A-101")` a second time returns 0.

The header comment currently says every read and write takes the first result. That stays true, but it should also mention that a per-flat removal exists and that it deletes all matches rather than the first. I am extending that paragraph so it no longer implies `clearAll` is the only way to remove data. The inline comments in `enableSmartAccess` and `storeSmartAccess` still describe correct behaviour. `findFirst` still runs, inside the helper, and still yields null for no match. I am keeping them next to the helper call.

Tests should pin down several things. Storing data for two flats and clearing one leaves the other readable, with identical JSON content. The return value counts rows across both boxes. Clearing an absent flat returns 0 and changes nothing. Clearing with different letter case removes nothing. Duplicated flatId rows are all removed. The existing behaviour of `storeHouseholdData` also needs pinning, since it now goes through the helper: a second store still updates one row in place rather than adding a row. The same goes for `storeSmartAccess` copying only the enabled flag onto an existing entity.

No stored format changes. The entities, their properties and the JSON inside `serializedData` stay exactly as before. Only how rows are found and the new ability to delete one flat's rows differ. Saved data from earlier runs keeps working without migration.

@@ -4,7 +4,8 @@
  * onStart must run with the BoxStore before any other method. Until then both boxes are null and
  * each call throws a NullPointerException. Every read and write finds its row with a
  * case-sensitive flatId match, takes the first result and closes the query before touching the
- * box.
+ * box. clearFlat uses the very same match to delete every row of one flat from both boxes, while
+ * clearAll wipes the rows of all flats.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -43,16 +44,28 @@
         smartAccessBox.removeAll();
     }
 
+    /**
+     * Deletes the household data and the smart access status stored for one flat and leaves every
+     * other flat untouched. Unlike the lookups, which take only the first match, this removes every
+     * row whose flatId matches, so duplicates go too. Returns how many rows were deleted across both
+     * boxes; 0 means nothing was stored for that flatId.
+     */
+    public long clearFlat(String flatId) {
+        Query<HouseholdEntity> householdQuery=buildHouseholdQuery(flatId);
+        long removedHouseholds=householdQuery.remove();
+        householdQuery.close();
+        Query<SmartAccessStatus> smartAccessQuery=buildSmartAccessQuery(flatId);
+        long removedSmartAccess=smartAccessQuery.remove();
+        smartAccessQuery.close();
+        return removedHouseholds+removedSmartAccess;
+    }
+
     @Override
     public void enableSmartAccess(SmartAccessStatus smartAccessStatus) {
 
-        QueryBuilder<SmartAccessStatus> builder=smartAccessBox.query();
-        builder.equal(SmartAccessStatus_.flatId,smartAccessStatus.getFlatId(),QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<SmartAccessStatus> query=builder.build();
         // findFirst gives null when no row has this flatId. If several rows share it, only the
         // first one is used.
-        SmartAccessStatus entity=query.findFirst();
-        query.close();
+        SmartAccessStatus entity=findSmartAccess(smartAccessStatus.getFlatId());
         // With no stored row, the incoming object is inserted as it is. Otherwise only its enabled
         // flag is copied onto the stored entity, which keeps that row's id, so put updates it in
         // place. The incoming object's other fields are dropped.
@@ -67,11 +80,7 @@
 
     @Override
     public Household getHouseholdData(String flatId) {
-        QueryBuilder<HouseholdEntity> builder =dashboardTabsBox.query();
-        builder.equal(HouseholdEntity_.flatId,flatId,QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<HouseholdEntity> query=builder.build();
-        HouseholdEntity entity=query.findFirst();
-        query.close();
+        HouseholdEntity entity=findHousehold(flatId);
         // The result stays null when no row exists or when the row has no serialized data.
         Household responseData=null;
         if(entity!=null){
@@ -84,11 +93,7 @@
 
     @Override
     public SmartAccessStatus getSmartAccessStatus(String flatId) {
-        QueryBuilder<SmartAccessStatus> builder=smartAccessBox.query();
-        builder.equal(SmartAccessStatus_.flatId,flatId,QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<SmartAccessStatus> query=builder.build();
-        SmartAccessStatus entity=query.findFirst();
-        query.close();
+        SmartAccessStatus entity=findSmartAccess(flatId);
         // A missing row yields a new SmartAccessStatus with only flatId set. It is not put, so
         // nothing is stored.
         if(entity==null){
@@ -107,11 +112,7 @@
 
     @Override
     public void storeHouseholdData(String flatId, Household responseData) {
-        QueryBuilder<HouseholdEntity> builder =dashboardTabsBox.query();
-        builder.equal(HouseholdEntity_.flatId,flatId,QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<HouseholdEntity> query=builder.build();
-        HouseholdEntity entity=query.findFirst();
-        query.close();
+        HouseholdEntity entity=findHousehold(flatId);
         if(entity!=null) {
          // Replaces the JSON on the existing row. Storing twice for the same flatId leaves one row
          // holding the latest data.
@@ -130,11 +131,7 @@
     @Override
     public void storeSmartAccess(SmartAccessStatus smartAccessStatus) {
         // Runs the same lookup and insert-or-update-enabled steps as enableSmartAccess.
-        QueryBuilder<SmartAccessStatus> builder=smartAccessBox.query();
-        builder.equal(SmartAccessStatus_.flatId,smartAccessStatus.getFlatId(),QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<SmartAccessStatus> query=builder.build();
-        SmartAccessStatus entity=query.findFirst();
-        query.close();
+        SmartAccessStatus entity=findSmartAccess(smartAccessStatus.getFlatId());
         if(entity==null){
             smartAccessBox.put(smartAccessStatus);
         }
@@ -143,4 +140,40 @@
             smartAccessBox.put(entity);
         }
     }
+
+    /**
+     * Builds the query that every household lookup and removal uses: a case-sensitive match on
+     * flatId. The caller must close the returned query.
+     */
+    private Query<HouseholdEntity> buildHouseholdQuery(String flatId){
+        QueryBuilder<HouseholdEntity> builder =dashboardTabsBox.query();
+        builder.equal(HouseholdEntity_.flatId,flatId,QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder.build();
+    }
+
+    /**
+     * Builds the query that every smart access lookup and removal uses: a case-sensitive match on
+     * flatId. The caller must close the returned query.
+     */
+    private Query<SmartAccessStatus> buildSmartAccessQuery(String flatId){
+        QueryBuilder<SmartAccessStatus> builder=smartAccessBox.query();
+        builder.equal(SmartAccessStatus_.flatId,flatId,QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder.build();
+    }
+
+    // Returns the first household row for flatId, or null, and closes the query before returning.
+    private HouseholdEntity findHousehold(String flatId){
+        Query<HouseholdEntity> query=buildHouseholdQuery(flatId);
+        HouseholdEntity entity=query.findFirst();
+        query.close();
+        return entity;
+    }
+
+    // Returns the first smart access row for flatId, or null, and closes the query before returning.
+    private SmartAccessStatus findSmartAccess(String flatId){
+        Query<SmartAccessStatus> query=buildSmartAccessQuery(flatId);
+        SmartAccessStatus entity=query.findFirst();
+        query.close();
+        return entity;
+    }
 }
